The settings panel only works out its geometry during its first draw and then keeps it for good. If the view is resized later, for example when the panel is re-laid out or the screen rotates, the button column and its hit areas stay at their old positions. The drawing and the touch targets then no longer match the view. A touch that arrives before any draw crashes on a missing hit area. The panel's layout should follow the view's current size every time it changes, and touches should work whether or not a draw has happened yet.

Today the geometry is split between two modes. Some pieces are built lazily inside onDraw behind null checks and then kept forever: wbRect and wbSliderRect, isoRect and isoSliderRect, buttonRect, gridRect, soundRect and focusRect. Other pieces are rebuilt from scratch on every draw. These are the caption icon rects, the two divider rects, the slider background rects, the two bar rects under focus and grid, and buttonHeight itself. The field comment admits the first group stays null until the first onDraw and is never rebuilt. It also says onTouchEvent reads those rects without a null check and so relies on one draw having happened.

That gives two concrete faults. First, buttonRect and the three button rects use getWidth() and getHeight() at the moment of the first draw. If the view's size changes later, they keep the old numbers. buttonHeight is recomputed every draw, but nothing uses the new value, because gridRect is never rebuilt. The button background, the bars, the icons and the hit tests all keep following the stale rects. Second, onTouchEvent calls gridRect.contains as its first hit test on ACTION_DOWN, and ACTION_UP reaches it whenever no drag is active. If a touch reaches the view before onDraw has run, that throws a NullPointerException.

Here is an example. Take padding 10 and a bar line 2 px high. On a first layout 300 px tall, buttonHeight is (300 - 20 - 4) / 3 = 92. gridRect then spans from 150 - 46 = 104 to 150 + 46 = 196, and soundRect from 198 to 290. Now the view shrinks to 200 px. The current code computes buttonHeight = (200 - 20 - 4) / 3 = 58 but still draws and hit-tests grid at 104..196 and sound at 198..290, which is partly below the view. buttonRect still reaches down to 290 as well. With the change, the same resize gives gridRect 100 - 29 = 71 to 100 + 29 = 129. soundRect starts at 131, focusRect ends at 69, and buttonRect runs from 10 to 190.

The fix I want is one place that computes all of the panel's fixed geometry from a width and a height: a private layoutPanel(w, h). The natural trigger is onSizeChanged, which the framework calls during layout whenever the size changes. That is exactly when these rects can go stale. A touch cannot normally reach the view before its first layout, but I also want onDraw and onTouchEvent to be independent of that ordering. So a small ensureLayout() builds the geometry from getWidth() and getHeight() when buttonRect is still null. buttonRect serves as the marker because layoutPanel always assigns it along with everything else. After that, neither touch handling nor drawing depends on which came first.

I considered a different route: dropping the null checks in onDraw so every rect is rebuilt on each draw. That would cure staleness in the drawing. But the touch handler still reads the rects, and it would only see values from whatever the last draw happened to compute. It would also allocate a dozen Rect objects per frame, a pattern the current code partly uses already. Keying the layout to size changes fixes both the drawing and the hit tests at their source.

Since layoutPanel owns the geometry, it also takes over the rects that onDraw currently rebuilds every frame. These are the two caption icon rects (wbIconRect, isoIconRect), the divider rects, the slider background rects (wbTrackRect, isoTrackRect) and the two bar rects. They depend only on the view size, padding, widgetWidth, buttonWidth, the slot and slider dimensions and the intrinsic sizes of drawables loaded in init. None of these change between size changes. The grid, sound and focus icon rects must stay in onDraw, because the icon drawable is swapped according to state on every draw, and its intrinsic size could differ between the on and off variants.

One detail matters for reusing stored rects: Drawable.setBounds(Rect) copies the four values into the drawable's own bounds. Setting dividerLine to dividerRect1 and then to dividerRect2, or barLine to focusBarRect and then to gridBarRect, is therefore safe. It works just as the old code's reused mRect and mBarRect did.

The arithmetic must stay identical, so the drawing at a given size does not move. wbRect keeps left = padding, top = padding, right = padding + widgetWidth and bottom = padding + slot width. wbSliderRect keeps top 0 and right edge one padding past wbRect. The first divider stays at padding * 2 + widgetWidth and the ISO column at padding * 3 + widgetWidth. The second divider stays at padding * 4 + widgetWidth * 2. The button rects keep the same formulas with w and h in place of getWidth() and getHeight(). The slider background rects are still slider-width wide and right-aligned in the widget, and the bars still sit directly under focus and under grid.

The slider thumb positions need no help. wbRect and isoRect depend only on padding, widgetWidth and the slot width, not on the view size. A rebuild after a resize therefore leaves them where they were, and the existing clamp in onDraw keeps wbSliderPos and isoSliderPos valid exactly as it does now. I do not reset any toggle or slider state on a size change, and no listener is called from the layout path. The only caller-visible difference is that the panel now draws and responds correctly after a resize.

Some comments need rewriting. The field comment that describes the null-until-first-draw rule becomes a description of the new lifecycle: built by layoutPanel, rebuilt on each size change, and built on demand otherwise. The long layout explanations in onDraw move into layoutPanel alongside the code they describe. These are the horizontal order of columns, why wbSliderRect reaches to the top and past the right edge, how buttonHeight shares the height with its 300/10/2 example, and where focus and sound sit relative to grid. The comment saying the first bar separates focus from grid stays next to the bar drawing.

Several locals in onDraw become unnecessary and go: mRect, captionLeft, sliderWidth, sliderRect, mSliderWidth, mSliderRect, dividerLeft1, dividerLeft2 and mBarRect. The thumb drawing, which still reads onceSize and mOnceSize, is untouched, and so is the whole toggle-drawing tail of onDraw.

For edge cases, a view measured at zero size still gets a layout from ensureLayout, with rects whose coordinates may be negative or empty. That is harmless for contains and for drawing, and it is replaced on the next onSizeChanged. A very short view can make buttonHeight zero or negative, which matches what the current formula does and is not worsened. ACTION_OUTSIDE also reads the slider rects, so calling ensureLayout once at the top of onTouchEvent covers every branch, including the default one.

A test should pin down three things. First, a freshly constructed view given an ACTION_DOWN before any draw or layout does not throw. Second, after onSizeChanged from 300 to 200 px tall (padding 10, bar 2), a tap at y = 100 in the button column toggles grid, while under the old rects it would have hit focus instead. A tap at y = 150 should now reach sound instead of grid. Third, drawing at an unchanged size produces the same drawable bounds as before, for example dividerRect1 starting at padding * 2 + widgetWidth and the WB track's right edge equal to wbRect.right.

@@ -43,14 +43,20 @@
 	private boolean isoDragging;
 
 	// some rects
+	/**
+	 * All fixed geometry of the panel. layoutPanel builds it for the current view size,
+	 * onSizeChanged rebuilds it on every size change, and onDraw and onTouchEvent build it on
+	 * demand if no size has been reported yet, so touches never depend on a finished draw.
+	 */
 	private Rect buttonRect = null;
-	/**
-	 * These stay null until the first onDraw builds them, and they are never rebuilt after that.
-	 * onTouchEvent reads them without a null check, so it relies on one draw having happened.
-	 */
 	private Rect gridRect = null,soundRect = null,focusRect = null;
 	private Rect isoRect = null,isoSliderRect = null;
 	private Rect wbRect = null,wbSliderRect = null;
+	// slider backgrounds, caption icons, dividers and the bars between the buttons
+	private Rect wbTrackRect = null,isoTrackRect = null;
+	private Rect wbIconRect = null,isoIconRect = null;
+	private Rect dividerRect1 = null,dividerRect2 = null;
+	private Rect focusBarRect = null,gridBarRect = null;
 	
 	// is the button pressed
     private boolean gridPressed = false;
@@ -190,6 +196,8 @@
 		// Returning false for ACTION_DOWN tells the framework this view does not want the gesture,
 		// so no MOVE or UP from that touch arrives here.
 		boolean result = true;
+		// the hit rects must exist even if no size change or draw has happened yet
+		ensureLayout();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
@@ -469,42 +477,22 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Horizontal layout: padding, WB widget, padding, divider, padding, ISO widget, padding,
-		// divider, then the button column anchored to the right edge.
+		// Every rect used here comes from layoutPanel, which also describes the horizontal layout.
 		super.onDraw(canvas);
-		
-		Rect mRect=null;
+		ensureLayout();
+		
 		// draw the first part caption
-				//the column start left position
-		int captionLeft = padding;
-		//the column view rect
-		mRect=new Rect(captionLeft, 
-				getHeight() - padding - wbIcon.getIntrinsicHeight(), 
-				captionLeft +wbIcon.getIntrinsicWidth(), 
-				getHeight()-padding);
-		wbIcon.setBounds(mRect);
+		wbIcon.setBounds(wbIconRect);
 		wbIcon.draw(canvas);
 		//draw the first part text
-		drawRotatedCaption(canvas, getResources().getString(R.string.panel_write_balance),mRect.right+padding, mRect.centerY());
+		drawRotatedCaption(canvas, getResources().getString(R.string.panel_write_balance),wbIconRect.right+padding, wbIconRect.centerY());
 
 		// draw wb widget
-		if (wbRect == null) {
-			// Built once and kept, like the hit rects. wbSliderRect extends to the view top and
-			// padding past the right edge, so a drag can start around the slot.
-			int mLeft = padding;
-			int mWidth = getResources().getDimensionPixelSize(R.dimen.panel_view_slider_slot_width);
-			wbRect = new Rect(mLeft, padding, mLeft+widgetWidth,padding + mWidth);
-			//make the top includes the down slider area,so we can process the drag
-			wbSliderRect=new  Rect(wbRect.left, 0, wbRect.right+padding,wbRect.bottom);
-		}
 		//draw the background
-		int sliderWidth=getResources().getDimensionPixelSize(R.dimen.panel_view_slider_width);
-		Rect sliderRect = new Rect(wbRect.right-sliderWidth, wbRect.top, 
-				wbRect.right, wbRect.bottom);
-		sliderBackground.setBounds(sliderRect);
+		sliderBackground.setBounds(wbTrackRect);
         sliderBackground.draw(canvas);
         // draw the wb label texts
-		drawSliderLabels(canvas,sliderRect,wbLabels);
+		drawSliderLabels(canvas,wbTrackRect,wbLabels);
 		// draw wb slider
 		int onceSize=getResources().getDimensionPixelSize(R.dimen.panel_view_slider_height);
 		// Keeps the whole thumb inside the slot. The clamped value is stored, so touch code later
@@ -522,48 +510,22 @@
         sliderThumb.setBounds(thumbRect);
         sliderThumb.draw(canvas);
 		
-        // draw the first divider 
-		int dividerLeft1=padding*2+widgetWidth;		
-		// Lies in the padding gap after the WB column: left + padding + widgetWidth + padding.
-		mRect=new Rect(dividerLeft1
-				, 0, 
-				dividerLeft1+dividerLine.getIntrinsicWidth(),getHeight());
-		dividerLine.setBounds(mRect);
+        // draw the first divider
+		dividerLine.setBounds(dividerRect1);
 		dividerLine.draw(canvas);
 		
         // draw the second part caption
-				//the column start left position
-		captionLeft = padding*3+widgetWidth;
-		//the column view rect
-		mRect=new Rect(captionLeft, 
-				getHeight() - padding - isoIcon.getIntrinsicHeight(), 
-				captionLeft +isoIcon.getIntrinsicWidth(), 
-				getHeight()-padding);
-		isoIcon.setBounds(mRect);
+		isoIcon.setBounds(isoIconRect);
 		isoIcon.draw(canvas);
 		//draw the second part text
-		drawRotatedCaption(canvas, getResources().getString(R.string.panel_sensitivity),mRect.right+padding, mRect.centerY());
-        
+		drawRotatedCaption(canvas, getResources().getString(R.string.panel_sensitivity),isoIconRect.right+padding, isoIconRect.centerY());
         
 		// draw ISO widget
-		if (isoRect == null) {
-			// The ISO column starts one padding past the first divider, at left + 3 * padding +
-			// widgetWidth.
-			int mLeft = padding*3+widgetWidth;
-			int mWidth = getResources().getDimensionPixelSize(R.dimen.panel_view_slider_slot_width);
-			isoRect = new Rect(mLeft, padding, mLeft+widgetWidth,
-					padding + mWidth);
-			//make the top includes the down slider area,so we can process the drag
-			isoSliderRect=new  Rect(isoRect.left, 0, isoRect.right+padding,isoRect.bottom);
-		}		
 		//draw the background
-		int mSliderWidth=getResources().getDimensionPixelSize(R.dimen.panel_view_slider_width);
-		Rect mSliderRect = new Rect(isoRect.right-mSliderWidth, isoRect.top, 
-				isoRect.right, isoRect.bottom);
-		sliderBackground.setBounds(mSliderRect);
+		sliderBackground.setBounds(isoTrackRect);
         sliderBackground.draw(canvas);
         // draw the iso label texts
-		drawSliderLabels(canvas, mSliderRect, isoLabels);
+		drawSliderLabels(canvas, isoTrackRect, isoLabels);
 		// draw iso slider
 		int mOnceSize=getResources().getDimensionPixelSize(R.dimen.panel_view_slider_height);
 		if (isoSliderPos < isoRect.top+mOnceSize/2) {
@@ -579,45 +541,11 @@
         sliderThumb.setBounds(mThumbRect);
         sliderThumb.draw(canvas);
 		
-		// draw the second divider 
-		int dividerLeft2=padding*4+widgetWidth*2;		
-		mRect=new Rect(dividerLeft2
-				, 0, 
-				dividerLeft2+dividerLine.getIntrinsicWidth(),getHeight());
-		dividerLine.setBounds(mRect);
+		// draw the second divider
+		dividerLine.setBounds(dividerRect2);
 		dividerLine.draw(canvas);
 		// draw some views
-		// let the three views center vertical
-		buttonHeight = (getHeight()-2*padding-barLine.getIntrinsicHeight()*2)/3;
-
-		// init button
-		if (buttonRect == null) {
-			buttonRect = new Rect(getWidth() - padding - buttonWidth, 
-					padding, getWidth() - padding, getHeight() - padding);
-		}
-		// Grid is centred vertically. Focus sits above it and sound below, each separated by one
-		// bar. buttonHeight shares the remaining height; for example, height 300, padding 10 and a
-		// bar of 2 give (300 - 20 - 4) / 3 = 92.
-		if (gridRect == null) {
-			gridRect = new Rect(getWidth() - padding - buttonWidth, 
-					getHeight()/2-buttonHeight/2, 
-					getWidth() - padding, 
-					getHeight()/2+buttonHeight/2);
-		}
-		if (soundRect == null) {
-			// Placed directly below the bar under grid.
-			soundRect = new Rect(gridRect.left, 
-					gridRect.bottom+barLine.getIntrinsicHeight(), 
-					gridRect.right, 
-					gridRect.bottom + barLine.getIntrinsicHeight()+buttonHeight);
-		}
-		if (focusRect == null) {
-			// Placed directly above the bar over grid.
-			focusRect = new Rect(gridRect.left, 
-					gridRect.top-barLine.getIntrinsicHeight()-buttonHeight, 
-					gridRect.right, 
-					gridRect.top-barLine.getIntrinsicHeight());
-		}
+		// The button column, the three button rects and buttonHeight come from layoutPanel.
 		
 		
 		//draw the button background
@@ -625,18 +553,11 @@
 		panelBackground.draw(canvas);
 		
 		//draw the bottom bar
-		Rect mBarRect=new Rect(focusRect.left, 
-				focusRect.bottom, 
-				focusRect.right, 
-				focusRect.bottom+barLine.getIntrinsicHeight());
 		// This bar separates focus from grid. The next one separates grid from sound.
-		barLine.setBounds(mBarRect);
+		barLine.setBounds(focusBarRect);
 		barLine.draw(canvas);
 		
-		mBarRect.set(gridRect.left, gridRect.bottom, 
-				gridRect.right, 
-				gridRect.bottom + barLine.getIntrinsicHeight());
-		barLine.setBounds(mBarRect);
+		barLine.setBounds(gridBarRect);
 		barLine.draw(canvas);
 		
 		//draw  the grid lines item
@@ -699,6 +620,92 @@
 		drawRotatedValueText(canvas,focusSecondary, mFocusRect.right+padding, mFocusRect.centerY(), alpha);
 	}
 	
+	/**
+	 * Build the panel geometry now if no size change has built it yet.
+	 */
+	private void ensureLayout() {
+		if (buttonRect == null) {
+			layoutPanel(getWidth(), getHeight());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// rebuild every rect for the new size, so the drawing and the hit tests follow it
+		layoutPanel(w, h);
+	}
+
+	/**
+	 * Build every fixed rect of the panel for a view of the given size. Horizontal layout:
+	 * padding, WB widget, padding, divider, padding, ISO widget, padding, divider, then the
+	 * button column anchored to the right edge.
+	 * @param w
+	 * @param h
+	 */
+	private void layoutPanel(int w, int h) {
+		int slotWidth = getResources().getDimensionPixelSize(R.dimen.panel_view_slider_slot_width);
+		int sliderWidth = getResources().getDimensionPixelSize(R.dimen.panel_view_slider_width);
+
+		// white balance column: caption icon at the bottom, slot from the top padding down
+		int wbLeft = padding;
+		wbIconRect = new Rect(wbLeft,
+				h - padding - wbIcon.getIntrinsicHeight(),
+				wbLeft + wbIcon.getIntrinsicWidth(),
+				h - padding);
+		wbRect = new Rect(wbLeft, padding, wbLeft+widgetWidth, padding + slotWidth);
+		// wbSliderRect extends to the view top and padding past the right edge, so a drag can
+		// start around the slot
+		wbSliderRect = new Rect(wbRect.left, 0, wbRect.right+padding, wbRect.bottom);
+		wbTrackRect = new Rect(wbRect.right-sliderWidth, wbRect.top, wbRect.right, wbRect.bottom);
+
+		// first divider, in the padding gap after the WB column: left + padding + widgetWidth +
+		// padding
+		int dividerLeft1 = padding*2+widgetWidth;
+		dividerRect1 = new Rect(dividerLeft1, 0, dividerLeft1+dividerLine.getIntrinsicWidth(), h);
+
+		// ISO column, one padding past the first divider, at left + 3 * padding + widgetWidth
+		int isoLeft = padding*3+widgetWidth;
+		isoIconRect = new Rect(isoLeft,
+				h - padding - isoIcon.getIntrinsicHeight(),
+				isoLeft + isoIcon.getIntrinsicWidth(),
+				h - padding);
+		isoRect = new Rect(isoLeft, padding, isoLeft+widgetWidth, padding + slotWidth);
+		//make the top includes the down slider area,so we can process the drag
+		isoSliderRect = new Rect(isoRect.left, 0, isoRect.right+padding, isoRect.bottom);
+		isoTrackRect = new Rect(isoRect.right-sliderWidth, isoRect.top, isoRect.right, isoRect.bottom);
+
+		// second divider
+		int dividerLeft2 = padding*4+widgetWidth*2;
+		dividerRect2 = new Rect(dividerLeft2, 0, dividerLeft2+dividerLine.getIntrinsicWidth(), h);
+
+		// let the three views center vertical. buttonHeight shares the remaining height; for
+		// example, height 300, padding 10 and a bar of 2 give (300 - 20 - 4) / 3 = 92.
+		buttonHeight = (h-2*padding-barLine.getIntrinsicHeight()*2)/3;
+		buttonRect = new Rect(w - padding - buttonWidth, padding, w - padding, h - padding);
+		// Grid is centred vertically. Focus sits above it and sound below, each separated by one
+		// bar.
+		gridRect = new Rect(w - padding - buttonWidth,
+				h/2-buttonHeight/2,
+				w - padding,
+				h/2+buttonHeight/2);
+		// Placed directly below the bar under grid.
+		soundRect = new Rect(gridRect.left,
+				gridRect.bottom+barLine.getIntrinsicHeight(),
+				gridRect.right,
+				gridRect.bottom + barLine.getIntrinsicHeight()+buttonHeight);
+		// Placed directly above the bar over grid.
+		focusRect = new Rect(gridRect.left,
+				gridRect.top-barLine.getIntrinsicHeight()-buttonHeight,
+				gridRect.right,
+				gridRect.top-barLine.getIntrinsicHeight());
+		// the bars under focus and under grid
+		focusBarRect = new Rect(focusRect.left, focusRect.bottom,
+				focusRect.right, focusRect.bottom+barLine.getIntrinsicHeight());
+		gridBarRect = new Rect(gridRect.left, gridRect.bottom,
+				gridRect.right, gridRect.bottom+barLine.getIntrinsicHeight());
+	}
+
 	/**
 	 * draw the slider labels
 	 * @param canvas
